The background of a top event rebuilds its whole shape every time it is drawn, although the shape depends only on the size. While the event list scrolls or an in-play card refreshes, each frame repeats the same geometry work for the outline and again for the accent stripe. We want the shapes computed when the bounds change and reused on every other frame, so drawing stays cheap. What appears on screen must stay exactly as it is at any size, with or without the stripe, and subclasses that draw their own stripe must keep working.

The draw method does two jobs today. It computes the rounded outline and then paints it, once as a fill and once as a stroke. The comment near the end of it says so openly: draw rebuilds the shared path every frame, and the path is reset afterwards so that contours do not pile up. When the event is in play, drawInPlay fills the same shared path a second time with the stripe, paints it and resets it again.

None of that work depends on the frame. The outline starts at radius and strokeHalf and runs to the right bound minus radius, and the radius is set in the constructor from a fixed 10 dp. The stripe depends on topX and on the bottom bound, as the comment about its leaning right edge describes. So the bounds are the only input that changes during the life of the drawable, and they change far less often than it is drawn.

There is probably a second cost below the Java code. A path that is reset and refilled looks new to the renderer each time, so whatever it could keep for an unchanged path is likely lost from one frame to the next. I have not measured this and do not lean on it. Avoiding the repeated path calls is reason enough, since this is a background for top events and the UI factory hands out a separate TopEventsBackground per call, so several may be drawn in one frame.

The reset that ends each use of the shared path is what blocks reuse. One Path serves two shapes, so neither can survive the other. I therefore give each shape a path of its own, outlinePath and stripePath, and let them live until the bounds change. Drawable already offers the right hook: onBoundsChange is called when setBounds brings a different rectangle, and there I reset both.

I considered building both shapes directly inside onBoundsChange. That differs from today in one corner: a drawable that is drawn before anyone sets bounds never gets that call, so it would paint nothing, whereas the present code still computes a shape from zero bounds. Building on first use avoids the difference. It also means that several bounds changes between two frames cost two resets each, and only the last size is computed.

I do not need a separate flag for staleness. Path.isEmpty says whether a path holds any lines or curves, a fresh or reset path is empty, and a built outline always contains lines. So draw asks outlinePath whether it is empty and calls buildOutline only then. The outline code itself can stay as it is, because buildOutline takes a parameter named path, just as drawInPlay already does.

The fill type needs care. The shared path is set to EVEN_ODD in the constructor, and both shapes are filled under that rule now. Path.reset keeps the fill type, so setting it once on each new path is enough. If I forgot it on stripePath, the stripe would fall back to the winding rule, and a stripe whose edges cross on a very tall card could fill differently.

drawInPlay is protected and receives a Path, so a subclass may well override it and build its own stripe in that argument. Handing over a cached, already filled path would break such an override. I keep the signature and go on passing the shared path as scratch space, reset just before the call, so it arrives empty as it does now. The base method paints stripePath instead and does not touch the argument. The one case this would alter is an override that adds contours to the argument and then calls super to paint them. That seems unlikely, but subclasses still have to be checked for it, and for any onBoundsChange of their own that skips super.

The stripe is skipped when topX is 0 or less. That condition moves along with the geometry into buildStripe, which then leaves stripePath empty, and drawInPlay paints only when the path has something in it. In that case the emptiness test repeats on every frame and nothing else happens. Colours stay outside the cache: accentColour is protected and is still read each time the stripe is painted, so a subclass that assigns another value sees it on the next draw, as it does today.

Take a radius of 20 pixels, a strokeHalf of 1 and bounds of 0, 0, 200, 100. At present every frame moves to (20, 1), draws a line to (180, 1), adds the rest of the outline, paints it twice and throws it away, so sixty frames mean sixty identical constructions. With the new code the first frame performs the same calls with the same numbers, and the other fifty-nine find outlinePath filled and go straight to the two drawPath calls.

Now let the same card be in play, with topX at 40, and grow to a bottom of 150. The right edge of the stripe ends at 40 minus 100 times multiplier before the change and at 40 minus 150 times multiplier after it. The present code gets this right because it recomputes constantly. The new code gets it right because setBounds with the new rectangle triggers onBoundsChange, both paths become empty, and the next draw builds them for the new height. Setting equal bounds again triggers nothing and keeps the shapes.

A test should pin down two things. The rendered bitmap must match the present one for a plain and an in-play drawable, at one size, after a resize, and again on a second draw at the same size, which would expose contours piling up. A subclass that overrides drawInPlay should also see an empty path on each call, even if it leaves contours behind, since that is what the reset before the call guarantees. The order of painting stays fill, stroke, stripe, so the stripe still covers the left side of the border.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,9 @@
 public class TopEventsBackground extends Drawable {
 
     private final float radius;
-    private Path path;
+    private Path path; // scratch path handed to drawInPlay
+    private final Path outlinePath; // outline for the current bounds, empty until built
+    private final Path stripePath; // in play stripe for the current bounds, empty until built
     private Paint paint;
     private int stripeColour;
     private final int strokeWidth;
@@ -35,6 +38,10 @@
         this.isInPlay = isInPlay;
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
+        outlinePath = new Path();
+        outlinePath.setFillType(Path.FillType.EVEN_ODD);
+        stripePath = new Path();
+        stripePath.setFillType(Path.FillType.EVEN_ODD);
         radius = UiTools.getPixelForDp(context, 10.0F);
         diameter = radius * 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +56,37 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Both shapes depend on the bounds, so the next draw has to build them again.
+        outlinePath.reset();
+        stripePath.reset();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        if (outlinePath.isEmpty())
+            buildOutline(outlinePath);
+
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        // Fill first, then stroke the same path, so the outline is drawn over the fill's edge.
+        canvas.drawPath(outlinePath, paint);
+
+        paint.setColor(stripeColour);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(outlinePath, paint);
+
+        // Drawn last, so the stripe covers the left side of the border.
+        if (isInPlay) {
+            // Overrides may build into the path they are handed, so it always arrives empty.
+            path.reset();
+            drawInPlay(canvas, path, paint);
+        }
+    }
+
+    private void buildOutline(Path path) {
         // The outline is built from 0 and reads only the right and bottom of the bounds, so it
         // assumes bounds start at left 0 and top 0.
         path.moveTo(radius, strokeHalf); // move to top left with an offset on radius
@@ -82,26 +119,25 @@
         // to x: strokeHalf + diameter, y: strokeHalf + diameter
         path.arcTo(strokeHalf, strokeHalf, diameter + strokeHalf,
                 diameter + strokeHalf, 180, 90, false);
-
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        // Fill first, then stroke the same path, so the outline is drawn over the fill's edge.
-        canvas.drawPath(path, paint);
-
-        paint.setColor(stripeColour);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
-        // draw rebuilds the shared path every frame; without this reset, contours from earlier
-        // frames would pile up.
-        path.reset();
-
-        // Drawn last, so the stripe covers the left side of the border.
-        if (isInPlay)
-            drawInPlay(canvas, path, paint);
     }
 
+    /**
+     * Draws the accent stripe. The given path is empty scratch space for overrides; it is not used
+     * here.
+     */
     protected void drawInPlay(Canvas canvas, Path path, Paint paint) {
+        if (stripePath.isEmpty())
+            buildStripe(stripePath);
+
+        // Still empty when the stripe is skipped.
+        if (!stripePath.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(accentColour);
+            canvas.drawPath(stripePath, paint);
+        }
+    }
+
+    private void buildStripe(Path path) {
         // A dimension of 0 or less skips the stripe entirely.
         if (topX > 0) {
             // The right edge leans left going down, by multiplier pixels per pixel of height: with
@@ -125,11 +161,6 @@
             // to x: diameter, y: diameter
             path.arcTo(0, 0, diameter,
                     diameter, 180, 90, false);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(accentColour);
-            canvas.drawPath(path, paint);
-            path.reset();
         }
     }
 
